Parsing UInt64Value accepts field 1 under any wire type and decodes it as a varint, so mismatched input sets a wrong value and can throw off the rest of the parse. Field 1 with another wire type should be treated as an unrecognised field, leaving the value untouched.

readField receives both the field number and the wire type, but it only looks at the number. For field 1 it always calls reader.uint64() and returns true, so the caller believes the field has been fully consumed. That only holds when the payload really is a varint. With a fixed64 or length-delimited payload, uint64() reads whatever varint the first bytes happen to form and leaves the rest in the stream, where the parse loop probably takes them for the next tag.

Take the bytes 09 07 00 00 00 00 00 00 00, which are field 1 with wire type 1 and a fixed64 payload. Today readField(reader, 1, 1) reads only the 07, sets value to 7, returns true and leaves seven zero bytes behind. With the wire type checked, the same call reads nothing, leaves value and its presence flag alone, and returns false. For 08 07, which is field 1 with wire type 0, both versions set value to 7 and return true.

I return false because this method already gives that answer for any field number it does not handle. The caller probably then skips or keeps the payload according to its wire type, and it still has to be checked that it does so for field 1 as well. Throwing would turn a field that can be skipped into a failed parse, and decoding fixed64 here would accept an encoding that a uint64 field does not have. The check has to come before reader.uint64(), since a false result after bytes have been consumed would leave the reader in the wrong place. I give wire type 0 a named private constant so that the condition explains itself, and the comment saying that the wire type is ignored has to change too.

A test should pin down that a varint field 1 still parses, that a fixed64 or length-delimited field 1 leaves hasValue() false, and that a valid 7 followed by a mismatched field 1 stays 7. It should also place a valid varint field 1 after a mismatched one and expect the valid value, which shows that the reader stays aligned. Merging and cloning must keep working as well, so the writing side has to emit field 1 as a varint, which it probably does already.

@@ -17,6 +17,13 @@
 
 @InternalProtoApi
 class UInt64ValueImpl : AbstractMutableMessage<UInt64Value, MutableUInt64Value>(), MutableUInt64Value {
+    private companion object {
+        /**
+         * Wire type of a varint payload, the only encoding of a uint64 field.
+         */
+        private const val VARINT_WIRE_TYPE = 0
+    }
+
     private var _hasValue: Boolean = false
     private var storedValue: ULong = 0u
 
@@ -142,9 +149,12 @@
 
     @InternalProtoApi
     override fun readField(reader: Reader, field: Int, wire: Int): Boolean {
-        // Any field number other than 1 returns false; the wire type is ignored.
+        // Only field 1 with a varint payload is read here. Any other field number or wire type
+        // returns false before the reader is touched, so the payload is still there for the caller
+        // to handle by its actual wire type.
         when (field) {
             1 -> {
+                if (wire != VARINT_WIRE_TYPE) return false
                 this.value = reader.uint64()
                 return true
             }
